The clock-in task list gets mixed up when paging requests overlap. The response callback reads the shared page number when the response arrives, not the page that was asked for. A slow load-more that lands after a refresh can therefore replace the list with a later page. Two quick load-mores, or a failure followed by a success, can skip or repeat a page.

Each response should be applied as the page it asked for. A response overtaken by a newer request should be ignored. A load-more while a request is still running should not start a second one.

Today the fragment keeps a single mutable `page` field. onRefresh sets it to 1 and onLoadMore raises it, and both then call initData. The callback inside initData reads `page` when the response arrives, not when the request leaves. It uses that value to choose between `adapter.setList` and `adapter.addData`. finishPageFailed decrements the same field to undo the raise. Request and response therefore share one number that may have changed while the request was in flight.

Take a concrete overlap. The list shows page 1, the user loads more, and `page` becomes 2 while page 2 is requested. Before it returns, the user pulls to refresh, and `page` goes back to 1 while page 1 is requested. If page 1 answers first, its rows replace the list. Then the page 2 response arrives, finds `page == 1`, and also calls `setList`, so the list shows only page 2's rows. The next load-more asks for page 2 again. If the answers come in the other order, the page 2 rows are still set as if they were the first page and are replaced a moment later. That is just flicker.

A second case is two load-mores in quick succession from page 1. `page` becomes 2 and then 3, and pages 2 and 3 are both requested. If page 2 fails, finishPageFailed drops `page` to 2. If page 3 then succeeds, its rows are appended after page 1, so page 2 is missing. With `page` now 2, the next load-more raises it to 3 and asks for page 3 a second time. The rollback is only correct when exactly one request is outstanding.

The root cause is that "the page I asked for" and "the page the list has reached" are the same variable. I want to split them. The requested page becomes a parameter captured by the callback. The list's progress becomes a separate field, `loadedPage`, which only a successful response moves. Once nothing is raised before the request, nothing needs to be rolled back. finishPageFailed no longer touches a page number at all, and "a failed load of page 3 is retried as page 3" holds by construction: `loadedPage` is still 2 and the next load-more asks for `loadedPage + 1`.

Separating the numbers does not settle which response wins. For that I give every request a serial number from a counter field. The callback captures its own serial and compares it with the counter before touching the adapter, the empty view, or the layout. A response whose serial is no longer the latest is dropped in onSucceed and in onFail. For a superseded failure I skip `super.onFail` too. The user has already started something newer, and a toast about the abandoned request would only confuse. The newer request still reports its own failure normally.

Dropping stale responses raises the question of what onLoadMore should do while something is still running. If it always started a new request, a load-more during a pending refresh would supersede the refresh. It would then append page `loadedPage + 1` to the old rows, which is exactly the wrong outcome. I track the page of the running request in `pendingPage`, which is zero when none runs. While it is set, onLoadMore records the layout and returns without requesting anything. That is safe because the running callback reads `srlPage` when it completes, and both its success and failure paths call `finishLoadMore` or `finishLoadMoreWithNoMoreData`. The layout's load state is therefore still ended, just by the request that was already underway. onRefresh, in contrast, always starts its own request, because a refresh should win over anything older.

I considered the simpler fix of ignoring onRefresh and onLoadMore while anything is pending. That would let a slow load-more block a refresh the user explicitly asked for. I also considered cancelling the older request through the HTTP library. That leans on cancellation behaviour I would have to check, and a response can still race the cancel. The serial check is local, cheap and deterministic. I am also assuming that EasyHttp delivers callbacks on the main thread, as it probably does given that the callback updates views directly. So plain int fields are enough, without any synchronisation.

initData stays as the override the base fragment calls for the first load, but it now just asks for page 1 through a private method that takes the requested page. The callback uses that `requestedPage` for the replace-or-append decision and stores it into `loadedPage` on success. I also pull the row list into a local `rows`. That way the same list feeds the adapter and the end-of-data check, instead of calling `data.getData().getData()` three times. The rest of onSucceed stays as it is: the empty view check against all loaded rows, `finishRefresh`, and the choice between `finishLoadMore` and `finishLoadMoreWithNoMoreData`.

Replaying the first example under the new lines: page 2 is requested with serial 2, then a refresh requests page 1 with serial 3. If page 1 answers first, its rows are set, `loadedPage` becomes 1 and `pendingPage` is cleared. When page 2 answers, serial 2 no longer matches the counter, so the response is dropped and the list keeps page 1. If page 2 answers first, it is dropped the same way, and page 1 then lands normally.

Replaying the second example: the first load-more requests page 2 and sets `pendingPage` to 2. The second load-more sees `pendingPage != 0` and starts nothing. If page 2 fails, `pendingPage` is cleared, `loadedPage` stays 1, and both layout states are ended. The next load-more asks for page 2, so nothing is skipped or duplicated.

Edge cases follow. If the very first load from initData fails, `loadedPage` stays 0. A later load-more then asks for page 1, and because `requestedPage == 1` it replaces rather than appends, which is what a first page should do. A refresh during the initial load supersedes it, and both ask for page 1, so nothing is lost. A load-more during the initial load starts nothing. The initial callback now sees a non-null `srlPage` and ends its refresh and load states. A refresh that fails keeps the rows already shown, as today.

The comment at the top of the file describes the rollback and says the callback lives in initData, so it has to be rewritten. It should describe the last-loaded page, the dropping of superseded responses, and the load-more rule. The javadoc on the old `page` field goes away with the field, and the comment in finishPageFailed about the decrement is replaced. The remark in onSucceed that a non-zero state "includes rolling back the page" is no longer true either. The public surface the host activity uses stays the same: `newInstance`, `onRefresh(SmartRefreshLayout)` and `onLoadMore(SmartRefreshLayout)`. The request still sends the page as a string through `setPage`, so the server sees the same parameters.

A test should pin down four things. Out-of-order completion of a load-more and a refresh must leave exactly the refresh's rows. A second load-more during a pending one must issue no request. A failed page must be requested again, with the same number, on the next load-more. A stale failure must neither toast nor alter `loadedPage`. The no-more-data path should also still trigger on an empty later page and be cleared by the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Loads the clock-in task list one page at a time into a BaseQuickAdapter. The host activity
  * drives paging by calling onRefresh and onLoadMore with its SmartRefreshLayout; the fragment
- * keeps that layout and the page number. The callback in initData then replaces or appends rows,
- * updates the empty view and ends the layout's refresh or load state. A failed page rolls the page
- * number back, so the next load-more asks for it again.
+ * keeps that layout and the number of the last page that loaded. The request callback then replaces
+ * or appends rows, updates the empty view and ends the layout's refresh or load state. A failed
+ * page leaves that number as it was, so the next load-more asks for the same page again. A response
+ * that arrives after a newer request was started is dropped, and a load-more while another request
+ * is still running starts none; the running request ends the layout's state instead.
  */
 package com.zaltetra.kmusicstudies.ui.fragment.clack;
 
@@ -32,6 +34,8 @@
 import com.zaltetra.kmusicstudies.utils.ImageLoaderUtil;
 import com.zaltetra.kmusicstudies.widget.roundness.RCImageView;
 
+import java.util.List;
+
 /**
  * The clock-in tasks tab of PunchTheClockActivity (page 1 of its pager): clock/tasks, paged by the
  * host's refresh layout; a task opens PunchInTaskDetailsActivity.
@@ -50,9 +54,20 @@
      */
     private SmartRefreshLayout srlPage;
     /**
-     * The one-based page the next request asks for; onLoadMore raises it before the request.
-     */
-    private int page = 1;
+     * The last one-based page that loaded successfully, zero before any has. A refresh asks for
+     * page 1 and a load-more for the page after this one; only a successful response moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page the running request asks for, zero when none runs. While it is set a load-more
+     * starts no second request, so two quick load-mores cannot skip or repeat a page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised by every request; a callback whose number is no longer the latest drops its result,
+     * so a slow load-more cannot overwrite the rows of a later refresh.
+     */
+    private int requestSerial = 0;
 
     public static OpenListFragment newInstance() {
         return new OpenListFragment();
@@ -76,25 +91,42 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given one-based page. The callback applies the response as that page, whatever
+     * happened to the fields meanwhile, unless a newer request has been started since.
+     */
+    private void loadPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         EasyHttp.post(this)
-                .api(new ClockTasksApi().setPage(String.valueOf(page)))
+                .api(new ClockTasksApi().setPage(String.valueOf(requestedPage)))
                 .request(new HttpCallback<HttpData<ClockTasksBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ClockTasksBean> data) {
-                        // Any state other than 0 is handled like a network failure, which includes
-                        // rolling back the page.
+                        // A newer request owns the rows and the layout state now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Any state other than 0 is handled like a network failure, which leaves
+                        // the last loaded page as it was.
                         if (data.getState() != 0) {
                             toast(data.getMessage());
                             finishPageFailed();
                             return;
                         }
+                        pendingPage = 0;
+                        List<ClockTasksBean.DataBean> rows = data.getData().getData();
                         // Page 1 replaces the rows, so a refresh drops earlier pages; later pages
                         // append.
-                        if (page == 1) {
-                            adapter.setList(data.getData().getData());
+                        if (requestedPage == 1) {
+                            adapter.setList(rows);
                         } else {
-                            adapter.addData(data.getData().getData());
-                        }
+                            adapter.addData(rows);
+                        }
+                        loadedPage = requestedPage;
                         // Checked against all loaded rows, not just this page, so an empty later
                         // page keeps the list visible.
                         tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -102,7 +134,7 @@
                             srlPage.finishRefresh();
                             // An empty page marks the end, which stops further load-more until
                             // onRefresh resets it.
-                            if (data.getData().getData().isEmpty()) {
+                            if (rows.isEmpty()) {
                                 srlPage.finishLoadMoreWithNoMoreData();
                             } else {
                                 srlPage.finishLoadMore();
@@ -112,6 +144,10 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // A superseded request fails silently; the newer one reports its own outcome.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         super.onFail(e);
                         finishPageFailed();
                     }
@@ -119,11 +155,9 @@
     }
 
     private void finishPageFailed() {
-        // Rolls back the increment from onLoadMore: a failed load of page 3 sets page back to 2,
-        // so the next load-more asks for 3 again. Page 1 never drops below 1.
-        if (page > 1) {
-            page--;
-        }
+        // The last loaded page stays as it was: after a failed load of page 3 it is still 2, so
+        // the next load-more asks for 3 again. Rows already shown stay in the list.
+        pendingPage = 0;
         if (srlPage != null) {
             // Both are ended because the layout may be in either state when a request fails.
             srlPage.finishRefresh();
@@ -135,14 +169,19 @@
         this.srlPage = srlPage;
         // Clears the no-more-data mark so load-more works again after the list is reloaded.
         srlPage.resetNoMoreData();
-        page = 1;
-        initData();
+        // A refresh always starts its own request; any request still running is superseded.
+        loadPage(1);
     }
 
     public void onLoadMore(SmartRefreshLayout srlPage) {
         this.srlPage = srlPage;
-        page++;
-        initData();
+        // The running request ends the layout's load state when it completes, and a pending
+        // refresh already brings the first page back, so no second request is started.
+        if (pendingPage != 0) {
+            return;
+        }
+        // Before any page has loaded this asks for page 1, which replaces the rows.
+        loadPage(loadedPage + 1);
     }
 
     private final class TaskAdapter extends BaseQuickAdapter<ClockTasksBean.DataBean, BaseViewHolder> {
